An action button item knows its kind, but nothing says whether it carries the data that kind leads to. A link item without a url, or a content item with a content type and no feed, looks as valid as a complete one, so a screen may offer a button that goes nowhere. Let an item answer whether its target is complete for its kind, counting empty strings as missing and unknown kinds as having none. Make it plain that the url, page and content values may be absent, and keep each kind together with its type alias. Kind detection must give the same results as today.

The item model has two halves that never meet. getType turns the type alias from the meta block into one of five kinds, and the getters for url, page, content type and content feed URL hand back whatever was parsed. Nothing connects a kind to the fields it depends on. A LINK without a url is still a LINK, and nothing on the item tells a caller that following it is pointless.

This matters because callers act on the kind alone. ActionButtonView switches on getType and builds a navigation event from the matching getter: the url for a deep link, the page for a page, a FeedSource made of content type and feed URL for content. If the configuration leaves one of those out, the event probably carries a null or an empty string. Where that surfaces depends on the navigation code, which I would still have to check, but the place that knows the item is incomplete is the item itself.

So I want one question on the model, hasTarget, that answers for whatever kind the item is. The rule follows what each kind is for: LINK needs the url, PAGE needs the page, ENTRY needs the nested component, and CONTENT needs both the content type and the feed URL. For CONTENT I require both because the pair is used together to describe one feed; a type without a feed has nowhere to load from, and a feed without its type is only half of that description.

The alternative is to let getType return UNKNOWN when the data is missing. It would need no new method, and an existing switch on the kind would react at once. I reject it because it changes what getType means: the kind comes from the alias and not from any field of the class, and a misconfigured link is still a link. Folding the two together would also hide the difference between an alias the app does not support and a supported one with a hole in its data. Leaving the check to each view is no better, since every caller would then have to repeat the rule that CONTENT needs two fields.

Adding this gives the class a second decision per kind. The first one is the string switch in getType, which pairs four alias literals with four constants that are declared elsewhere in the class. With two such switches, a new kind would have to be added in three places. I therefore move each alias onto its enum constant and let getType look the constant up. After that a kind and its alias are one declaration, and the only remaining switch is the one that states what data each kind needs.

The lookup must match what the string switch does today. String switches compare exactly and with case, and so does equals, so "action-button-item-page" gives PAGE under both and "Action-Button-Item-Page" gives UNKNOWN under both. The order of the constants stays ENTRY, LINK, PAGE, CONTENT, UNKNOWN, in case anything relies on their ordinals. The aliases are all different, so the order of the search cannot affect the result.

A null alias needs some care. Switching on a null string throws a NullPointerException, and I do not want to change that quietly as a side effect. Calling equals on the incoming alias keeps it: a null alias throws on the first comparison. The same direction also handles UNKNOWN, which has no alias of its own, because comparing a real string with null is simply false and the loop falls through to returning UNKNOWN.

Take an item whose alias is "action-button-item-link" and whose url is the empty string. Today getType gives LINK, getUrl gives "", and the caller has to notice the gap on its own. Afterwards getType and getUrl give the same values, and hasTarget gives false. With the url set to "app/home", hasTarget gives true. Now take "action-button-item-content" with content type "video" and no feed URL: getType is CONTENT before and after, getContentFeedUrl is null before and after, and hasTarget is false until the feed URL is filled in as well.

I treat null and empty strings alike, because neither leads anywhere. I do not trim: a string of blanks counts as present, and deciding otherwise would mean judging the content of a value rather than its presence. Nor do I check that a url is well formed or that a page exists, since the model has no means to know. An item with an unrecognised alias answers false even when its url is filled, because no rule says which field it would use.

The four plain string getters also gain the nullable annotation. For any given kind at least half of those values are irrelevant and normally absent, and a bare String return type does not show that. The annotation changes nothing at run time and existing calls compile as before, though static analysis may now flag a caller that uses a value without checking it, which is a fair warning. Comments on the fields record which kind needs which value. The serialized names stay untouched, so parsing is unaffected.

Tests should pin the four aliases to their kinds, an unlisted alias to UNKNOWN, and the exception for a null alias. For the new question, each kind needs one complete item and one with its value missing, LINK and PAGE need the empty string as well, and CONTENT needs each half missing in turn. One more case should give a LINK item a page but no url and expect false, so that data for another kind never counts. The views do not ask the question yet; hiding or disabling an incomplete button is a separate decision for them.

@@ -2,7 +2,8 @@
  * Gson-mapped model for one item of an ActionButton. It holds a label, an optional hint, an SVG
  * icon, and target data: a url, a page, a content type with its feed URL, or a nested
  * BaseComponent entry. getType derives the kind of item from the type alias in the inherited meta
- * block, not from any field of this class.
+ * block, not from any field of this class. hasTarget tells whether the target data needed by that
+ * kind is present.
  */
 package accedo.com.mediasetit.model;
 
@@ -18,7 +19,27 @@
 public class ActionButtonItem extends AppGridEntry {
 
     public enum Type {
-        ENTRY, LINK, PAGE, CONTENT, UNKNOWN
+        ENTRY("action-button-item-entry"),
+        LINK("action-button-item-link"),
+        PAGE("action-button-item-page"),
+        CONTENT("action-button-item-content"),
+        UNKNOWN(null);
+
+        private final String _alias;
+
+        Type(@Nullable String alias) {
+            _alias = alias;
+        }
+
+        private static Type fromAlias(String alias) {
+            for (Type type : values()) {
+                // UNKNOWN has no alias, so equals is called on the argument.
+                if (alias.equals(type._alias)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SerializedName("label")
@@ -30,12 +51,19 @@
     @SerializedName("icon")
     private String _icon;
 
+    /**
+     * First of the target fields. An item needs only those of its kind: url for LINK, page for
+     * PAGE, contentType with contentFeedUrl for CONTENT, entry for ENTRY.
+     */
     @SerializedName("url")
     private String _url;
 
     @SerializedName("page")
     private String _page;
 
+    /**
+     * A CONTENT item needs this and _contentFeedUrl; either one alone is not a complete target.
+     */
     @SerializedName("contentType")
     private String _contentType;
 
@@ -65,19 +93,19 @@
         return PlayerSkinUtils.getDrawableFromSVG(context, _icon, new PlayerElementIconSize(width, height));
     }
 
-    public String getUrl() {
+    public @Nullable String getUrl() {
         return _url;
     }
 
-    public String getPage() {
+    public @Nullable String getPage() {
         return _page;
     }
 
-    public String getContentType() {
+    public @Nullable String getContentType() {
         return _contentType;
     }
 
-    public String getContentFeedUrl() {
+    public @Nullable String getContentFeedUrl() {
         return _contentFeedUrl;
     }
 
@@ -91,18 +119,30 @@
      * PAGE, while any other alias, such as "action-button-item-video", gives UNKNOWN.
      */
     public Type getType() {
-        switch (getMeta().getTypeAlias()) {
-            case "action-button-item-link":
-                return Type.LINK;
-            case "action-button-item-page":
-                return Type.PAGE;
-            case "action-button-item-content":
-                return Type.CONTENT;
-            case "action-button-item-entry":
-                return Type.ENTRY;
+        return Type.fromAlias(getMeta().getTypeAlias());
+    }
+
+    /**
+     * Tells whether the target data needed by this kind of item is present. Empty strings count as
+     * missing, and an UNKNOWN item never has a target. Like getType, it needs _meta to be set.
+     */
+    public boolean hasTarget() {
+        switch (getType()) {
+            case LINK:
+                return hasText(_url);
+            case PAGE:
+                return hasText(_page);
+            case CONTENT:
+                return hasText(_contentType) && hasText(_contentFeedUrl);
+            case ENTRY:
+                return _entry != null;
+            default:
+                return false;
         }
+    }
 
-        return Type.UNKNOWN;
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
